A clip can only get narrower. Once a path or another clip state has been intersected into it, the wider region is gone unless the caller took its own copy beforehand and sets it back by hand, which is easy to get wrong with nested clips.

We want the clip to remember its current region on request and return to it later, nested to any depth, including going back several levels at once and asking how many are pending. Going back without a matching save should be rejected. A copied clip should carry only the current region. Existing behaviour otherwise stays.

The header comment sums up the class: it holds a clipping region that narrows as paths or other clip states are intersected into it. Narrowing goes one way. Nothing here remembers what the region looked like before an intersection, so the wider area is lost as soon as a nested clip is applied. The only way to widen again is setState, and that puts the whole burden on the caller: take a copy first, keep it somewhere, and hand it back at the right moment.

Clipping is normally nested. Drawing code enters a group, narrows the clip, draws, leaves the group and expects the outer clip back. With the present class each such caller has to write its own bookkeeping around getState and setState. The obvious shortcut, keeping the result of getState and passing it to setState later, does not work, because getState returns the region in the field itself. Whatever narrows the clip probably narrows that same object, so setting it back changes nothing.

I want the clip to own this. It gets a stack of saved regions, a way to save the current one, a way to go back one level, a way to go back to a given level, and a count of what is pending. Saving returns the level it created, so code that opens several nested clips can unwind to a known point even if something in between has left levels open. The count lets a caller check that its saves and restores balance.

The main decision is which object goes on the stack. One option is to push the field's region and carry on with a copy. The other is to push a copy and leave the field alone. I take the second. A region handed out by getState or copyAsObject before the save stays the live one, so changes made through it still reach the clip at the nested level and are undone on restore along with everything else. With the first option, a holder of the old reference would silently alter the saved region, and restore would bring back something other than what was saved.

That choice has a cost. After a restore the field holds the saved copy, so a region handed out earlier is no longer the one the clip uses. The comment in copyAsObject says that changes made through the returned region reach this clip, and without a qualification that becomes false. I extend it to say this holds until a restore puts another region in place, and restore carries the same warning in its own documentation. Nothing changes for a caller that never saves.

The scheme depends on Region2.copy giving a region that later intersections on the original do not touch. The existing copy method already wraps this.state.copy() so that two clips do not share the same field value, so it is probably independent enough, but I still have to check this in Region2. If it shared internal data, copy would already have the same weakness.

Take a clip whose region has been set to the square from 0 to 100 on both axes. Today, narrowing it to 0 to 50 and then clipping a second element to 60 to 90 leaves an empty region, because the second intersection works on what the first one left. With the new methods, save returns 0 and the count becomes 1, the clip narrows to 0 to 50, and restore puts 0 to 100 back and drops the count to 0. Clipping to 60 to 90 then gives exactly 60 to 90. With two nested saves, returning 0 and 1, restoreTo(0) pops both and ends on the region as it was at the first save.

Unbalanced calls need a definite answer. Restoring with nothing saved is a mistake in the caller, and ignoring it would leave the wrong clip in force with no sign of why, so it throws IllegalStateException. restoreTo throws IllegalArgumentException for a negative level or one that is not currently saved. Calling restoreTo(0) a second time therefore fails instead of quietly doing nothing. The range check comes before any popping, so a rejected call leaves the clip untouched.

Copying a clip also needs a rule. I let the copy take the current region only and start with no saved levels. A copy is a separate clip, and whoever receives it did not make the saves, so restoring past its starting point would be surprising. The private constructor leaves the stack to the field initialiser, so this comes for free, and a comment in copy states it. PresenterFactory creates clips with the public constructor, which starts from a new Region2 as before with an empty stack.

A test should pin down that a region narrowed after a save comes back on restore, that narrowing through a reference taken from getState before the save is undone too, and that setState at a nested level does not survive the restore. It should also cover restoreTo across several levels, both exceptions with the region unchanged afterwards, and a copy taken at a nested level reporting a count of 0. I leave the RenderState interface alone, so code holding a clip by that type probably needs a Clip2 reference to use this.

@@ -1,7 +1,8 @@
 /*
  * Holds a clipping region that narrows as paths or other clip states are intersected into it, with
  * null arguments ignored. copy gives a new Clip2 around region.copy(), while copyAsObject and
- * getState hand out the region held in the field.
+ * getState hand out the region held in the field. save remembers the current region and restore
+ * or restoreTo go back to it, so nested clips can be undone; copy leaves saved regions behind.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphics2;
 
@@ -14,14 +15,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.shading.GraphicsPathBuilder;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Region2 render state.
+ * Region2 render state. Intersections only ever narrow the region; to get a wider one back, call
+ * save before narrowing and restore afterwards. Saves may be nested.
  */
 public class Clip2 implements Copyable, RenderState {
     /**
      * Region being clipped; the public constructor starts it as a new Region2.
      */
     private Region2 state;
+
+    /**
+     * Copies of the region taken by save, the most recent one first.
+     */
+    private final Deque<Region2> savedStates = new ArrayDeque<Region2>();
 
     public Clip2() {
         state = new Region2();
@@ -40,6 +50,49 @@
 
     public void setState(Region2 value) {
         state = value;
+    }
+
+    /**
+     * Remembers the current region so that later narrowing can be undone.
+     *
+     * @return the level of this save, to be passed to restoreTo
+     */
+    public int save() {
+        int level = savedStates.size();
+        // The copy goes on the stack and the field keeps its region, so changes made through a
+        // region handed out earlier are undone by restore as well.
+        savedStates.push(state.copy());
+        return level;
+    }
+
+    /**
+     * Goes back to the region of the most recent save. Regions handed out before this call are no
+     * longer the one used by this clip.
+     */
+    public void restore() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("There is no saved clip region to restore.");
+        }
+        state = savedStates.pop();
+    }
+
+    /**
+     * Goes back to the region of the given save and drops every save made after it.
+     */
+    public void restoreTo(int level) {
+        if (level < 0 || level >= savedStates.size()) {
+            throw new IllegalArgumentException("There is no saved clip region at level " + level + ".");
+        }
+        while (savedStates.size() > level) {
+            restore();
+        }
+    }
+
+    /**
+     * Number of saves that have not been restored yet.
+     */
+    public int getSavedCount() {
+        return savedStates.size();
     }
 
     @Override
@@ -81,14 +134,15 @@
 
     @Override
     public Object copyAsObject() {
-        // Returns the region held in the field, so changes made through it reach this clip.
+        // Returns the region held in the field, so changes made through it reach this clip until
+        // a restore puts another region in place.
         return getState();
     }
 
     @Override
     public RenderState copy() {
         // Wraps region.copy() rather than the field itself, so the two clips don't share the same
-        // field value.
+        // field value. Saved regions are not carried over: the new clip starts with none.
         return new Clip2(this.state.copy());
     }
 }
